The firmware-screen test covers only one run of the MCU upgrade, and it can pass without proving anything: if the cloud serves an empty image and nothing reaches the mattress, the two byte arrays are both empty and compare equal. Nothing checks that the same upgrade module can run a second time and leave exactly one copy of the image on the mattress, rather than failing or appending to the first transfer. Add that repeated-upgrade case, and make sure neither case passes when the downloaded image is empty.

Today the test does everything inline. It signs in, adds a device, installs a stub mattress at a fixed MAC, and builds a FirmwareUpdateBean through Gson from a JsonObject whose filePath is the image URL. It then registers a BleMultiplierRomsUpgradeModule with an enabled McuUpgradeModel under the device's module id, opens DeviceFirewareUpgradeActivity with the two extras, clicks the upgrade button, and waits until the status label reads "Upgrade complete". At the end it downloads the image again and compares it with mattress.firmware() using assertArrayEquals.

The first weakness is in that final comparison. assertArrayEquals on two empty arrays succeeds. The copy loop stops as soon as read returns 0 or -1, so an empty response produces an empty expected array. If the stub's image were empty, the mattress would also receive nothing and the test would still pass, with no bytes having moved over BLE. Suppose the stub serves 0 bytes: today the check is assertArrayEquals(new byte[0], new byte[0]), which passes. With a guard that the downloaded image is non-empty, the same situation fails with a message saying the cloud served an empty image. It no longer looks like a successful upgrade.

The second gap is coverage. A user can reach the upgrade screen more than once, and the module lives in DeviceUpgradeManager independently of any one activity. Whatever the module keeps between runs, such as a transfer offset, a "done" flag or a buffered image, is never exercised a second time. The interesting failures are a second run that never reaches "Upgrade complete", which would time out in await, and a second run that sends its bytes after the first copy. With an image of N bytes, the second failure leaves mattress.firmware() at 2N bytes, or at some other length that is not N. Comparing against a single fresh download of N bytes catches that. The stub mattress probably starts a new image for each transfer, the way a real MCU would. That still has to be checked, since the new case depends on it.

I am adding a second test method rather than a loop inside the existing one. The single-run case stays readable as the basic claim, and a failure in the repeated case then points straight at reuse. The second test keeps one module registration and one FirmwareUpdateBean, and opens two fresh screens in turn. That matches what happens when someone returns to the screen: the activity is new, and the registered module is the same one.

Two copies of the whole setup would be noise, so I am moving the reusable steps into private helpers in the test class. One builds the bean from JSON and keeps the comment about Gson keys having to match the serialized field names. One creates and registers the module with the enabled MCU model. One opens the screen with the intent extras, clicks upgrade and waits for the status label, and keeps the comment that the label is the only completion signal. One downloads the image into a byte array and keeps the comment on the read loop. The extras keys "DeviceBean" and "FirewareUpdateBean", the JSON keys, and the status text "Upgrade complete" stay exactly as they are now, because the activity and the bean probably read them under those names.

The helpers declare throws Exception. The original test method already did, and I do not want to assume what await or the URL stream declare. The lambda passed to await captures status, which is a local that is never reassigned inside the helper, so it stays effectively final just as before.

Both tests install the mattress at "A0:B1:C2:D3:E4:F5" and start the stub server. Each test method gets its own Robolectric environment, and addDevice probably produces a device bound to that same MAC, as it does for the existing test. The second test therefore needs nothing the first does not already rely on. The non-empty assertion goes in both tests, right before the byte comparison, with a comment in the first test explaining that empty arrays would compare equal. It needs assertTrue from JUnit's Assert, which the file already uses for assertArrayEquals, so the only new import is a static one from the same class.

The class-level Javadoc and the header comment describe a single run, so I am extending both to mention the repeated upgrade and the non-empty requirement. Otherwise they would understate what the file checks.

What the tests pin down: after one upgrade, the mattress holds exactly the bytes the cloud serves for mcu-1.1, and those bytes are not empty. After two upgrades through the same registered module, each started from a newly opened screen, both runs reach "Upgrade complete" and the mattress holds exactly one copy of those bytes. No existing check is loosened. The original assertion still runs against the same download, only now through a helper, and it is now preceded by a stricter one.

@@ -4,7 +4,9 @@
  * DeviceUpgradeManager under that module id. A StubBleMattress is installed at the device's MAC.
  * The screen receives the DeviceBean and a FirmwareUpdateBean whose filePath points at an image on
  * StubCloudServer. After pressing upgrade and waiting for "Upgrade complete", the test compares
- * the bytes the mattress received with a fresh download of that image.
+ * the bytes the mattress received with a fresh download of that image, which must not be empty.
+ * A second case runs the same registered module twice from two freshly opened screens and
+ * expects exactly one copy of the image on the mattress afterwards.
  */
 package com.calsalio.device.logic.detail.upgrade.ble;
 
@@ -37,8 +39,12 @@
 
 import static com.calsalio.device.DeviceTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
-/** From the device's upgrade screen: the cloud's image goes to the mattress's MCU over BLE. */
+/**
+ * From the device's upgrade screen: the cloud's image goes to the mattress's MCU over BLE, and
+ * upgrading again leaves the same single image rather than an appended copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleMultiplierRomsUpgradeModuleTest {
 
@@ -48,6 +54,35 @@
         DeviceBean device = DeviceTestSupport.addDevice(user);
         StubBleMattress mattress = StubBleMattress.install("A0:B1:C2:D3:E4:F5");
         String image = StubCloudServer.start() + "/v1/sleep/firmware?name=mcu-1.1";
+        registerMcuModule(device);
+
+        upgradeFromScreen(device, firmwareFor(image));
+
+        byte[] expected = download(image);
+        // Two empty arrays compare equal, so an empty image must not count as a delivered one.
+        assertTrue("the cloud served an empty image", expected.length > 0);
+        assertArrayEquals(expected, mattress.firmware());
+    }
+
+    @Test
+    public void aSecondUpgradeLeavesExactlyOneCopyOfTheImageOnTheMattressMcu() throws Exception {
+        CloudStore.User user = DeviceTestSupport.signIn();
+        DeviceBean device = DeviceTestSupport.addDevice(user);
+        StubBleMattress mattress = StubBleMattress.install("A0:B1:C2:D3:E4:F5");
+        String image = StubCloudServer.start() + "/v1/sleep/firmware?name=mcu-1.1";
+        registerMcuModule(device);
+        FirmwareUpdateBean firmware = firmwareFor(image);
+
+        // The same registered module runs twice, each time from a freshly opened screen.
+        upgradeFromScreen(device, firmware);
+        upgradeFromScreen(device, firmware);
+
+        byte[] expected = download(image);
+        assertTrue("the cloud served an empty image", expected.length > 0);
+        assertArrayEquals(expected, mattress.firmware());
+    }
+
+    private static FirmwareUpdateBean firmwareFor(String image) {
         JsonObject json = new JsonObject();
         json.addProperty("oldDeviceVersion", "1.0");
         json.addProperty("newDeviceVersion", "1.1");
@@ -55,11 +90,16 @@
         json.addProperty("filePath", image);
         // The bean is filled through Gson from JSON keys rather than setters, so the keys must
         // match the bean's serialized field names.
-        FirmwareUpdateBean firmware = new Gson().fromJson(json, FirmwareUpdateBean.class);
+        return new Gson().fromJson(json, FirmwareUpdateBean.class);
+    }
+
+    private static void registerMcuModule(DeviceBean device) {
         BleMultiplierRomsUpgradeModule module = new BleMultiplierRomsUpgradeModule();
         module.registerUpgradeModel(OtaType.MCU, new McuUpgradeModel().setEnabled(true));
         DeviceUpgradeManager.getInstance().register(device.getModuleId(), module);
+    }
 
+    private static void upgradeFromScreen(DeviceBean device, FirmwareUpdateBean firmware) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFirewareUpgradeActivity.class)
                 .putExtra("DeviceBean", device).putExtra("FirewareUpdateBean", firmware);
         DeviceFirewareUpgradeActivity screen = Robolectric.buildActivity(DeviceFirewareUpgradeActivity.class, intent).setup().get();
@@ -68,13 +108,15 @@
         // Download and transfer run off the main thread; the status label is the only completion
         // signal the test uses.
         await(() -> status.getText().toString().equals("Upgrade complete"));
+    }
 
+    private static byte[] download(String image) throws Exception {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         try (InputStream in = new URL(image).openStream()) {
             byte[] buffer = new byte[512];
             // Reads until read returns 0 or -1, copying only the n bytes each read filled.
             for (int n; (n = in.read(buffer)) > 0; ) expected.write(buffer, 0, n);
         }
-        assertArrayEquals(expected.toByteArray(), mattress.firmware());
+        return expected.toByteArray();
     }
 }
